The float window always sits pinned to the bottom right corner of the screen and cannot be moved. It often covers exactly what the user wants to see or tap underneath, and the only way out is to close it. The user should be able to drag the float window anywhere on the screen. When let go, it should settle against the nearer side edge and never end up partly off screen. It should reopen where it was last left. Short taps on the video must keep working as they do today.

Today the constructor builds `mFloatView` as a plain `FrameLayout` and gives `mParams` the gravity `Gravity.END | Gravity.BOTTOM`. It never sets `x` or `y`, so both offsets stay 0 and the overlay lands flush in the bottom right corner. Nothing ever calls `updateViewLayout`. Once `startFloatWindow` adds the view, the window stays exactly there until `stopFloatWindow` removes it. The window is half the screen width at 16:9, which is a large block to have stuck over whatever app is in front. Nothing in the class lets the user move it.

The video page already relies on the float window to keep playing when the page pauses or goes. `pause`, `resume` and `reset` all return early while `mIsShowing` is true. So the window is meant to live on top of other content for a while, and that is exactly when a fixed corner gets in the way. Making it draggable is the natural next step for this class, and all of it belongs here because this class alone owns the window and its layout params.

First I change how the position is expressed. With END|BOTTOM gravity, `x` and `y` count from the right and bottom edges, so dragging to the right would have to shrink `x`. That is confusing, and it also makes clamping awkward. I switch to `Gravity.START | Gravity.TOP`, where `x` and `y` are plain screen coordinates of the top-left corner. The window should still start at the bottom right as it does now. To get that, I set both offsets to `Integer.MAX_VALUE` and let a single clamping method pull them into range. The smallest of MAX_VALUE and "screen width minus window width" is exactly the right edge, and the same holds for the bottom. That keeps one rule for placement instead of a special first-show path.

That clamping method, `moveTo`, reads the current display metrics and limits `x` to between 0 and `widthPixels - mParams.width`. It limits `y` the same way against `heightPixels - mParams.height`. When the window is showing, it calls `mWindowManager.updateViewLayout`. `startFloatWindow` calls it just before `addView`, while `mIsShowing` is still false, so it only fixes the params. This matters after a rotation. A position saved in portrait may lie off screen in landscape, and clamping on every show brings it back. The window size itself stays what the constructor computed; I am not touching that.

The harder part is touches. The `VideoView` sits inside `mFloatView` and probably carries the list's controller, which wants taps for play and pause. If I simply put an `OnTouchListener` on the frame, it only sees touches the children ignore. If I instead always intercepted, the controller would never get a tap. The usual Android answer is the one I take. I make `mFloatView` an anonymous `FrameLayout` subclass that sends both `onInterceptTouchEvent` and `onTouchEvent` to a single handler in the manager. A flag tells the handler which of the two is asking. The handler holds off until the finger has moved past `ViewConfiguration`'s scaled touch slop, and only then claims the gesture.

In detail, on `ACTION_DOWN` I record the raw screen coordinates and the current `mParams.x`/`y`, and clear `mDragging`. The intercept path returns false so children still get the down. The `onTouchEvent` path returns true, because if no child took the down, returning false there would cut off the rest of the gesture. On `ACTION_MOVE` I compute the raw deltas and set `mDragging` once `Math.hypot(dx, dy)` exceeds `mTouchSlop`. While dragging, I move the window to the recorded start plus the delta. The intercept path returns true once dragging has begun. The framework then sends the children a cancel and routes the rest of the gesture to `onTouchEvent`, which keeps returning true. On `ACTION_UP` or `ACTION_CANCEL`, if a drag happened, I snap to the nearer edge. A tap that never passes the slop is never intercepted, so the controller behaves exactly as it does now.

I use raw coordinates rather than `getX`/`getY` on purpose. `getX` is relative to the view, and the view moves with every update, so local coordinates would feed back into themselves and make the window jitter. The raw position of the finger against the screen, plus the window position at the moment of the down, gives a stable target.

Snapping compares the window's horizontal centre, `mParams.x + mParams.width / 2`, with half the screen width. It then asks `moveTo` for either 0 or the full screen width and leaves the clamp to turn the latter into the right edge. `y` is kept as it is and only clamped. I considered snapping to all four edges. But a side edge is what users expect from a floating player, and it leaves the vertical position entirely up to them.

Here is an example, taking a 1080 by 2220 display. Today the window is 540 by 303 (540 times 9 divided by 16, truncated) and sits with offsets 0,0 from the bottom right edges, whatever the user does. With the new lines, the first show clamps MAX_VALUE to `x` = 540 and `y` = 1917, which is the same bottom-right spot. Now suppose a drag of -300 horizontally and -500 vertically. During the move the window sits at 240, 1417. On release its centre is 240 + 270 = 510, which is below 540, so it snaps to `x` = 0 and stays at `y` = 1417. A drag of +100 by +900 from the start is a second case. It asks for 640, 2817, and the clamp holds it at 540, 1917, so it never leaves the screen.

Position memory comes almost for free. `stopFloatWindow` only removes the view, and `mParams` lives in the singleton, so the next `startFloatWindow` reopens the window where it was left, after one clamp. I update the `stopFloatWindow` comment and the class comment to say this, since the class comment currently says the window sits at the bottom right. That is now only true of the first show.

For edge cases, consider the window being removed in the middle of a drag. `mIsShowing` is already false, so `moveTo` will not call `updateViewLayout` on a detached view, and the next `ACTION_DOWN` clears `mDragging` anyway. Extra fingers are handled by the default branch. It returns false from the intercept path, so children still get them, and true from `onTouchEvent`, so the gesture is not lost. The caller-facing API does not change. `startFloatWindow`, `stopFloatWindow`, `isStartFloatWindow`, the playing position and the pause, resume and back handling keep their signatures and results. The video page, which calls those along with `reset`, `setActClass` and `setRecycleView` and reads `getPlayingPosition`, is unaffected. The new helpers are private.

New imports are `android.util.DisplayMetrics`, `android.view.MotionEvent` and `android.view.ViewConfiguration`, all platform classes. The touch slop is read once in the constructor from the application context, like the rest of the setup there.

For tests, the touch handler is best checked on a device or under Robolectric. A test should feed synthetic events and pin down several things: a short tap below the slop is not intercepted, a longer move is, the window never goes below 0 or past the screen size minus its own size, and release snaps to 0 or to the right edge depending on the centre. It should also check that a second show after a stop keeps the last position. The existing checks on `getPlayingPosition` must still pass unchanged.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -15,8 +18,10 @@
 /**
  * 悬浮窗播放
  * Owns the one VideoView that the video list and the float window share; it is registered in
- * VideoViewManager under "pip". The float window is an overlay of half the screen width (16:9)
- * at the bottom right; while it shows, the video keeps playing when its page pauses or goes.
+ * VideoViewManager under "pip". The float window is an overlay of half the screen width (16:9),
+ * first shown at the bottom right. It can be dragged, snaps to the nearer side edge when let go,
+ * stays inside the screen and reopens where it was left; while it shows, the video keeps playing
+ * when its page pauses or goes.
  */
 public class PIPManager {
 
@@ -27,6 +32,18 @@
     private final FrameLayout mFloatView;
     private final WindowManager.LayoutParams mParams;
     private boolean mIsShowing;
+    private final int mTouchSlop;
+    /**
+     * Where the current touch went down, on the screen and as window position.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    /**
+     * True once the touch moved past the slop and now drags the window.
+     */
+    private boolean mDragging;
     /**
      * -1 means nothing is playing.
      */
@@ -37,13 +54,27 @@
         mVideoView = new VideoView(context);
         VideoViewManager.instance().add(mVideoView, "pip");
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mFloatView = new FrameLayout(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFloatView = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                return onFloatTouch(ev, true);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return onFloatTouch(event, false);
+            }
+        };
         int width = context.getResources().getDisplayMetrics().widthPixels / 2;
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         mParams = new WindowManager.LayoutParams(width, width * 9 / 16, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        mParams.gravity = Gravity.END | Gravity.BOTTOM;
+        mParams.gravity = Gravity.START | Gravity.TOP;
+        // Starts at the bottom right: moveTo clamps these into the screen when shown.
+        mParams.x = Integer.MAX_VALUE;
+        mParams.y = Integer.MAX_VALUE;
     }
 
     public static synchronized PIPManager getInstance() {
@@ -59,13 +90,15 @@
     public void startFloatWindow() {
         if (mIsShowing) return;
         Utils.removeViewFormParent(mVideoView);
+        moveTo(mParams.x, mParams.y);
         mFloatView.addView(mVideoView);
         mWindowManager.addView(mFloatView, mParams);
         mIsShowing = true;
     }
 
     /**
-     * Closes the float window; the caller puts the video back where it belongs.
+     * Closes the float window; the caller puts the video back where it belongs. The window keeps
+     * its place for the next time it opens.
      */
     public void stopFloatWindow() {
         if (!mIsShowing) return;
@@ -78,6 +111,62 @@
         return mIsShowing;
     }
 
+    /**
+     * Touches on the float window: a move past the touch slop drags the window and takes the
+     * touch from the video; shorter taps still reach the video and its controller.
+     *
+     * @param intercepting true when asked by onInterceptTouchEvent, where returning true takes
+     *                     the touch from the children
+     */
+    private boolean onFloatTouch(MotionEvent event, boolean intercepting) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mParams.x;
+                mDownY = mParams.y;
+                mDragging = false;
+                return !intercepting;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    moveTo(mDownX + (int) dx, mDownY + (int) dy);
+                }
+                return !intercepting || mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = mDragging;
+                mDragging = false;
+                if (dragged) snapToEdge();
+                return !intercepting || dragged;
+            default:
+                return !intercepting;
+        }
+    }
+
+    /**
+     * Puts the window at x, y, kept inside the screen.
+     */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = mFloatView.getResources().getDisplayMetrics();
+        mParams.x = Math.max(0, Math.min(x, metrics.widthPixels - mParams.width));
+        mParams.y = Math.max(0, Math.min(y, metrics.heightPixels - mParams.height));
+        if (mIsShowing) mWindowManager.updateViewLayout(mFloatView, mParams);
+    }
+
+    /**
+     * Moves the window against the side edge nearer to its centre.
+     */
+    private void snapToEdge() {
+        int screenWidth = mFloatView.getResources().getDisplayMetrics().widthPixels;
+        int centerX = mParams.x + mParams.width / 2;
+        moveTo(centerX < screenWidth / 2 ? 0 : screenWidth, mParams.y);
+    }
+
     public void setPlayingPosition(int position) {
         mPlayingPosition = position;
     }
